The product card row always reports itself as the Home screen. Every bind is tracked under "Home", and every tap opens the detail screen with screen_name "Home", even when the row is reused outside the home feed, for example in search results. Callers should be able to say which screen the row belongs to. Existing callers should keep reporting Home unchanged.

Today the adapter hard-codes the screen in two spots inside onBindViewHolder. HelperMethods.track receives the product id and the literal "Home". The tap handler builds an Intent for NewProductDetailActivity whose extras end with putExtra("screen_name", "Home"). The only per-caller context the adapter takes is titleForFabric, which goes out as TRACK_PRODUCT. The search results adapter builds this adapter with titleForFabric "Search". Its cards are still tracked as Home, and they still tell the detail screen they came from Home. So analytics and the detail screen's own reporting cannot tell a search card from a home card.

The cleanest fix is to keep the screen name as a final field next to titleForFabric. Both spots read from that field, so tracking and the extra can never disagree. I considered reusing titleForFabric as the screen name, but NewHomeFragment passes values like a fabric event name or "ProductSlider_" plus an index. Those are slider identifiers, not screen names, and sending them as screen_name would change what Home rows report. A setter would also work, but a mutable value read at bind time is easier to misuse than a constructor argument. A second constructor is the smallest addition that leaves every existing call untouched. The existing four-argument constructor delegates to the new one with "Home". NewHomeFragment's three Java calls and the Kotlin call in SearchResultsListAdapter still resolve to the four-argument form and get exactly what they get now. The Kotlin call passes null for the listener, and that is still unambiguous because the overloads differ in arity.

One edge case: a caller might pass null as the screen name. In that case track would log a null screen and the extra would be null, which is worse than today. So the new constructor falls back to "Home" when it is given null. The class comment at the top and the comment above the click listener both describe the screen name as Home. They need rewording so they stay true once the value can vary. The rest of binding stays as it is: prices, discount, badge and thumbnail.

Take a product with id "p1" bound in a row built with the old four-argument constructor. Today it calls track("p1", "Home"), and a tap sends product_id "p1" and screen_name "Home". Afterwards that row behaves the same. If search switches to the new constructor with "Search", the same product logs track("p1", "Search"), and the tap carries screen_name "Search" alongside TRACK_PRODUCT "Search".

A test should pin down three cases. First, the four-argument constructor still yields "Home" in both the track call and the intent extra. Second, a supplied name reaches both places. Third, a null name falls back to "Home".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of product cards that share one view type and one layout.
  * onBindViewHolder fills brand, title, prices, discount, offer badge and thumbnail from a Product,
- * logs the product id under Home through HelperMethods.track, and sets a tap that opens
- * NewProductDetailActivity with the product id, titleForFabric as TRACK_PRODUCT and screen_name
- * Home. A product with no PriceDetails gets an empty selling price with MRP and discount hidden,
+ * logs the product id under the adapter's screen name (Home unless the caller gives another)
+ * through HelperMethods.track, and sets a tap that opens NewProductDetailActivity with the product
+ * id, titleForFabric as TRACK_PRODUCT and the same screen name as screen_name. A product with no
+ * PriceDetails gets an empty selling price with MRP and discount hidden,
  * and one with no thumbnails gets the grey placeholder. Binding skips the slot entirely when the
  * list is null or empty, or holds null at that position.
  */
@@ -65,13 +66,24 @@
      */
     private Product object;
 
+    /**
+     * Screen name used both for HelperMethods.track and as the screen_name extra; Home unless a
+     * caller passes another.
+     */
+    private final String screenName;
+
     public NewHomeProductAdapter(Context context, ArrayList<Product> products, NewHomeProductAdapterListener listener, String titleForFabric) {
+        this(context, products, listener, titleForFabric, "Home");
+    }
+
+    public NewHomeProductAdapter(Context context, ArrayList<Product> products, NewHomeProductAdapterListener listener, String titleForFabric, String screenName) {
         this.context = context;
         this.products = products;
         this.listener = listener;
         new ArrayList<>();
 
         this.titleForFabric=titleForFabric;
+        this.screenName = screenName != null ? screenName : "Home";
         placeholder = new ColorDrawable(context.getResources().getColor(R.color.c2_light2_grey));
     }
 
@@ -128,7 +140,7 @@
             object = products.get(position);
 
             // Runs on every bind, so a card scrolled back into view is tracked again.
-            HelperMethods.track(object.getProductId(), "Home");
+            HelperMethods.track(object.getProductId(), screenName);
 
             TextView brand_name = itemHolder.brand_name;
             brand_name.setText(object.getDetails().getBrand());
@@ -162,11 +174,11 @@
             else
                 itemHolder.productImage.setImageDrawable(placeholder);
             final Product product = object;
-            // The extras carry the product id, the fabric title under TRACK_PRODUCT and the screen
-            // name Home to the detail screen.
+            // The extras carry the product id, the fabric title under TRACK_PRODUCT and the
+            // adapter's screen name to the detail screen.
             itemHolder.rootLay.setOnClickListener(v -> context.startActivity(new Intent(context, NewProductDetailActivity.class)
                     .putExtra("product_id", product.getProductId()).putExtra("TRACK_PRODUCT", titleForFabric)
-                    .putExtra("screen_name", "Home")));
+                    .putExtra("screen_name", screenName)));
       }
 
 
